Paging in the asset house list goes wrong as soon as a request fails or two requests overlap. After a failed load-more, the list footer never learns of the failure. After a failed refresh, the next load-more starts again at page 1 and the list shrinks. When two first-page requests overlap, the second result is appended below the first. A page that comes back empty while the total is still higher keeps the loading going. Please make paging follow the rows actually shown. A failed load-more should be retryable, and rows from different filters should not end up mixed after a failed reload.

The root of the trouble is that mPageNo does two jobs. In requestData it is the page being asked for, and after assetHouseListSuccess runs mPageNo++ it is the page to ask for next. The success callback then reads the same field to decide whether a reply replaces the adapter data or extends it. That only works when exactly one request is in flight and every request succeeds.

Overlapping requests show the first failure. Suppose two filter choices are made quickly, so two requests for page 1 go out, and each reply carries 10 rows with a total of 25. The first reply finds mPageNo equal to 1, calls setNewData and advances mPageNo to 2. The second reply is also a first page, but it now finds 2 and goes through addData. The list holds 20 rows from two different filters, and mPageNo becomes 3.

A failed refresh shows the second. With pages 1 and 2 loaded, the list has 20 of 25 rows and mPageNo is 3. A swipe sets pullToRefresh, and requestData resets mPageNo to 1 before anything has come back. If that request fails, hideLoading clears pullToRefresh but nothing restores the 3. The next load-more therefore asks for page 1, its reply replaces the data, and the user drops from 20 rows to 10 in the middle of scrolling.

The third is a failed load-more. The adapter is told about the outcome only through loadMoreEnd and loadMoreComplete, and both calls sit in the success callback. On failure hideLoading stops the spinner, but the adapter still believes a load is running, so it probably does not ask again until a refresh replaces its data. The adapter library has loadMoreFail for this case, which shows a footer that can be tapped to retry.

I separate the two meanings. requestedPage is set only in requestData and says how to treat a reply. loadedPage is set only when rows have really arrived, apart from a reset for a new adapter, and the next page is always loadedPage + 1. In the overlap example requestedPage stays 1 for both replies, so the second calls setNewData and the list ends with 10 rows. In the failed swipe example loadedPage is still 2, so load-more asks for page 3 and the list grows to 25.

Restoring the old page number after a failure would be smaller, but it is wrong when the failed request was a filter change. The filter fields already hold the new choice while the rows on screen belong to the old one. Continuing at page 3 would append the new filter's third page to the old filter's first two. In that case starting over is correct, and today's reset to 1 happens to do the right thing.

So requestData has to know which filters the shown rows belong to. I split the collecting of filter fields into currentFilters, which leaves out size and current, and I remember its result as loadedFilters once the reply is in. A request starts over when pullToRefresh is set or when the current filters differ from loadedFilters. The values put into the map are Int codes and the keyword, so ordinary map equality compares them properly. The size and current keys go into a HashMap copy, which keeps the remembered filters free of paging values and hands the presenter the same kind of map as before.

The second argument to assetHouseList becomes startOver instead of the raw pullToRefresh. For a normal refresh or load-more it has the same value as today. It differs only when a load-more has to restart because the filters changed under a failed reload: page 1 is then announced as a fresh load, which matches what the success callback does with it.

Load-more can also fire while a reload is still in flight. Today the listener clears pullToRefresh and sends a second request for page 1, and the two replies end up stacked. Asking for loadedPage + 1 at that moment would be no better, because requestedPage would change and the pending first page would be appended. I let the listener only mark loadingMore and send nothing while pullToRefresh is set. If the reload succeeds, the reply settles the footer; if it fails, hideLoading turns it into a retry.

For that to hold, pullToRefresh must be cleared reliably. The success callback now clears it, and hideLoading clears it whether or not the spinner was showing. If loadingMore is still set when hideLoading runs, the load brought no rows and loadMoreFail is called. This relies on the presenter calling hideLoading after a failed load, which it probably does but which still has to be checked. The order of the two callbacks on success is harmless, since a later assetHouseListSuccess calls loadMoreComplete or loadMoreEnd and overrides the failed footer.

The end condition needs one addition. With 20 rows shown and a total of 25, an empty page 3 leaves 20 below 25, so the code calls loadMoreComplete and advances to page 4, which is probably just as empty. Each round invites the next request. Treating an empty list as the end stops this, and a pull-to-refresh still starts again from page 1.

Creating the adapter is the other spot to handle. If initAdapter runs again on the same fragment instance, the new adapter is empty while loadedPage and loadedFilters still describe the old one. With a single loaded page of 6 rows out of 6, today's mPageNo is still 1 and the page loads again, whereas loadedPage + 1 would ask for page 2. Resetting loadedPage to 0 and loadedFilters to null next to the new adapter forces a first-page load.

One limit remains. assetHouseListSuccess carries no page or filter information, so a late reply from an older request cannot be recognised. If replies arrive out of order, the older one can still win, and closing that gap would need a change to the contract. AssetActivity uses newInstance, setSearchVisibility and getStoreListSuccess, and none of these change their signature or meaning.

A test should drive the view with a fake presenter and pin the current value of each request. The useful cases are two successive first-page replies leaving only the second one's rows, and a failed swipe after two pages followed by a load-more for page 3. A failed filter change followed by load-more should ask for page 1 with true as the second argument. A failed load-more should end in loadMoreFail and ask for the same page on retry, and an empty page below the total should end in loadMoreEnd.

@@ -3,7 +3,9 @@
  * and opens an asset's detail screen on tap. Each filter choice, from the four drop-down tabs or
  * the search box, is stored in fragment fields, and every refresh goes through requestData.
  * requestData turns those fields into a query map and passes it to the presenter, which answers
- * through assetHouseListSuccess to fill or extend the adapter. The drop-down menu stays hidden
+ * through assetHouseListSuccess to fill or extend the adapter. The page asked for and the page
+ * shown are tracked separately, so a failed request does not move the paging, and hideLoading
+ * turns a load-more that brought no result into a retry footer. The drop-down menu stays hidden
  * until getStoreListSuccess builds the region filter and installs all four popup views, so
  * initDropDownMenu must have created the other three holders before then.
  */
@@ -143,13 +145,19 @@
             requestData()
         }
         assetHouseAdapter = AssetHouseAdapter()
+        // A new adapter holds no rows, so whatever was loaded into an earlier one no longer counts.
+        loadedPage = 0
+        loadedFilters = null
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = assetHouseAdapter
-        // Load-more clears pullToRefresh so requestData keeps mPageNo, which assetHouseListSuccess
-        // already advanced to the next page.
+        // While a reload is in flight no further page is requested: its reply replaces the rows
+        // anyway. loadingMore is still set, so that hideLoading can offer a retry if the reload
+        // fails.
         assetHouseAdapter?.setOnLoadMoreListener({
-            pullToRefresh = false
-            requestData()
+            loadingMore = true
+            if (!pullToRefresh) {
+                requestData()
+            }
         }, rv)
         // A tap opens the detail screen only if PermissionManager grants action 301 and
         // FastClickUtils does not flag it as a repeated tap.
@@ -551,19 +559,12 @@
     private var keywords: String? = null
 
     /**
-     * Builds the query from the current filter fields. Only positive codes and a non-null keyword
-     * are included, so cleared filters drop out of the map entirely.
-     */
-    private fun requestData() {
+     * Collects the current filter fields. Only positive codes and a non-null keyword are included,
+     * so cleared filters drop out of the map entirely. The paging keys are left to requestData, so
+     * that two results are equal exactly when they stand for the same filters.
+     */
+    private fun currentFilters(): Map<String, Any> {
         val map = HashMap<String, Any>()
-        // A refresh forces page 1; load-more keeps the page number that the last success advanced
-        // to.
-        if (pullToRefresh) {
-            mPageNo = 1
-        }
-        // Page size is fixed at 10, which the paging in assetHouseListSuccess relies on.
-        map["size"] = 10
-        map["current"] = mPageNo
 
         if (assetType > 0) {
             map["propertyType"] = assetType
@@ -612,33 +613,79 @@
         if (houseWhole > 0)
             map["wholeSet"] = houseWhole
 
-        // pullToRefresh is passed through so the presenter knows whether this is a fresh load or
-        // an append.
-        mPresenter?.assetHouseList(map, pullToRefresh)
-
-    }
-    private var mPageNo = 1
+        return map
+    }
+
+    /**
+     * Requests one page for the current filters: page 1 for a reload, otherwise the page after the
+     * last one that was really loaded.
+     */
+    private fun requestData() {
+        val filters = currentFilters()
+        // After a failed filter change the rows on screen still belong to the old filters. The next
+        // request then starts over instead of appending rows of the new filters to them.
+        val startOver = pullToRefresh || filters != loadedFilters
+        requestedFilters = filters
+        requestedPage = if (startOver) 1 else loadedPage + 1
+
+        // The paging keys go into a copy, so the remembered filters stay comparable. The page size
+        // is fixed at 10; page numbers only line up as long as it does not change between pages.
+        val map = HashMap<String, Any>(filters)
+        map["size"] = 10
+        map["current"] = requestedPage
+
+        // startOver tells the presenter whether this is a fresh load or an append.
+        mPresenter?.assetHouseList(map, startOver)
+    }
+
+    /**
+     * Page and filters of the latest request. They decide how its reply is applied and are not
+     * changed by the reply itself.
+     */
+    private var requestedPage = 1
+    private var requestedFilters: Map<String, Any>? = null
+
+    /**
+     * Last page shown in the adapter and the filters its rows belong to; 0 and null while nothing
+     * has been loaded. A failed request leaves both untouched.
+     */
+    private var loadedPage = 0
+    private var loadedFilters: Map<String, Any>? = null
+
+    /**
+     * True from the moment a reload is asked for until its reply or hideLoading arrives.
+     */
     private var pullToRefresh = true
 
     /**
-     * Page 1 replaces the adapter data and later pages append. The page number only advances while
-     * fewer rows than total are shown. Example with total 25: page 1 shows 10 < 25, so mPageNo
-     * becomes 2; page 2 shows 20, so it becomes 3; page 3 shows 25 ≥ 25, so loadMoreEnd stops
-     * further loading.
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private var loadingMore = false
+
+    /**
+     * Page 1 replaces the adapter data and later pages append. Loading goes on while fewer rows
+     * than total are shown. Example with total 25: page 1 shows 10 and page 2 shows 20, so more can
+     * be loaded; page 3 shows 25 ≥ 25, so loadMoreEnd stops further loading. An empty page stops it
+     * as well, even if total promises more.
      */
     override fun assetHouseListSuccess(list: List<AssetHouseEntity>, total: Long) {
-        if (mPageNo == 1) {
+        if (requestedPage == 1) {
             assetHouseAdapter?.setNewData(list)
         } else {
             assetHouseAdapter?.addData(list)
         }
 
+        // Only now are the requested rows on screen, so only now does the paging move on.
+        loadedPage = requestedPage
+        loadedFilters = requestedFilters
+        pullToRefresh = false
+        loadingMore = false
+
         val data = assetHouseAdapter!!.data
-        if (data.size >= total) {
+        if (list.isEmpty() || data.size >= total) {
             assetHouseAdapter?.loadMoreEnd()
         } else {
             assetHouseAdapter?.loadMoreComplete()
-            mPageNo++
         }
     }
 
@@ -659,15 +706,21 @@
     }
 
     /**
-     * The isInitialized check covers calls that arrive before view binding. pullToRefresh is
-     * cleared only when the spinner was actually showing.
+     * Ends the running load. The isInitialized check covers calls that arrive before view binding.
+     * pullToRefresh is always cleared, because load-more sends no request while it is set.
      */
     override fun hideLoading() {
         super.hideLoading()
+        pullToRefresh = false
+        // assetHouseListSuccess clears loadingMore, so if it is still set the load brought no
+        // result. The footer then offers a retry, which asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false
+            assetHouseAdapter?.loadMoreFail()
+        }
         if (this::swipeRefreshLayout.isInitialized) {
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
-                pullToRefresh = false
             }
         }
     }
